In multiple mode, the duty, grade and position pickers lose unconfirmed work too easily. If the screen is recreated, for example by rotation, the picks fall back to those the form passed in and the first load ignores the typed keyword. Going back drops changed picks without a word.

Picks and keyword should survive recreation, with one load for the restored keyword. In multiple mode, leaving by back or the toolbar arrow with changed picks should offer to confirm, discard or keep choosing. Unchanged picks and single mode leave as now. Putting identical text in the search box need not reload.

The picker holds its working state in plain fields. onCreate reads the earlier picks from the intent extras under "selected" and adds them to the selected list, and that is the only seeding there is. The savedInstanceState argument plays no part in it. Whatever the user ticks or unticks after opening therefore lives only as long as this one activity instance.

Take a form that opens the picker with multiple true, maxSize 5 and items with ids 1 and 2 already picked. The user ticks id 3 and turns the device. The new instance reads the same extras, so selected starts again as 1 and 2, and the third pick is gone with no sign of it. The reverse also happens: if the user unticks both and rotates, both come back. With the new lines the saved list wins, giving 1, 2, 3 in the first case and an empty list in the second.

The empty case decides how the fallback has to be written. An empty saved list is a real choice and must not be taken for missing state. So I fall back to the extras only when the saved list is null, never when its size is zero. On a first start there is no saved bundle, kept stays null, and the extras seed selected as they do today.

The keyword has a related fault. keyWord is null in a fresh instance and onCreate ends with loadData, so the first load after recreation goes out without the filter. Android later restores the text of the search box, since the box has an id, and that most likely fires onTextChanged, which loads again with the old text. With "ab" typed, that makes an unfiltered load followed by one for "ab", and if the first is answered last, the list probably shows the wrong items.

Restoring keyWord before initView and loadData fixes the first load. By itself it would leave a second, redundant load when the box gets its text back. So the watcher compares the incoming text with the current keyword, treating null as an empty string, and returns if they are equal. With "ab" restored, the sequence becomes one load for "ab". With nothing ever typed, the restored empty string also matches and triggers nothing.

That comparison has one effect outside recreation: replacing the text with identical text, such as pasting "ab" over "ab", no longer reloads. I accept this because the query has not changed. Going from "ab" to "a", or clearing to "", still differs from the current keyword and still loads at once.

I prefer onSaveInstanceState to declaring that the activity handles configuration changes itself. The latter lives in the manifest, covers configuration changes only, and does nothing when the system kills the process in the background. The items are Parcelable by the class's own type bound, so a bundle takes them directly. I save a copy of the list, so the bundle does not share the live one.

The other way to lose work is leaving. Nothing in the base class asks before going back, so ids 1, 2 and 3 ticked and then a back press end the screen with no chance to keep the third. A question should appear only when something would be lost, which means I need the picks the form passed in as a reference, held separately from selected.

I compare by idOf and not by equals, because items fetched again are probably different objects with the same id, and the removal listeners in the grade and position pickers already pass ids. Order does not count. Unticking 1 and ticking it again leaves 2, 1 against the original 1, 2, and asking there would only annoy. Comparing sizes is not enough, since swapping 2 for 3 keeps the size at two, so I check that each list covers the ids of the other. The nested scan is quadratic, which is fine for a hand-picked list.

The reference list comes from the intent on every start, including after recreation. That matters: if it were taken from the restored picks, a rotation would make the changed picks look untouched and the question would never come up. With the extras as the reference, 1, 2, 3 after rotation still differs from 1, 2.

The dialog offers three ways out. Confirming goes through the existing confirm method, so the form receives the picks as with the button. Discarding runs the inherited back behaviour. The neutral button just closes the dialog, as does cancelling it. If discarding leaves selected at the original state, nothing is asked at all. Single mode skips the question, because a tap there already ends the choice.

The toolbar arrow needs care. What the parent class does with it has to be checked; it may well finish the activity without passing through onBackPressed. To be sure both routes ask, I point the arrow at onBackPressed in multiple mode only, after setContentView has run. The single-mode arrow keeps whatever handler it has. If the parent does more than leave on that click, that extra step would have to be carried over.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the picks are intact, and the next back press asks again. I also skip showing a second dialog while one is open, which covers a quick double tap on the arrow. The subclasses keep their signatures: OrgPositionActivity calls super.onCreate with the saved bundle as before, and the new overrides all sit in the base.

Tests should recreate the activity with an added pick, with all picks removed, and with a keyword, checking selected and that loadData runs once with that keyword. They should also cover going back with no change, with a reordered but equal selection, with an equal-sized swap, and in single mode, where only the swap may ask. Finally, each of the three buttons deserves a check, confirming above all, because that is where the form must receive the changed picks.

@@ -3,10 +3,12 @@
  * extras, then reads maxSize (default 1), multiple and the earlier picks, builds the toolbar
  * search box and the list, and calls loadData. Subclasses fetch and pass each result to onLoaded,
  * which redraws every item's check mark from selected by id. Taps go to onPick, selected keeps the
- * picks across searches and reloads, and confirm returns them as the result.
+ * picks across searches, reloads and recreation of the activity, and confirm returns them as the
+ * result. In multiple mode, going back with changed picks asks before they are dropped.
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,19 +34,36 @@
 /**
  * A searchable list to pick items from (duties, duty grades, positions), as the form selectors
  * open it: extras maxSize, multiple and selected (the items picked before); the picked items go
- * back as the "data" list. A single pick (not multiple) returns at once.
+ * back as the "data" list. A single pick (not multiple) returns at once. Leaving a multiple pick
+ * with unconfirmed changes asks whether to confirm or discard them.
  */
 public abstract class OrgSelectListActivity<T extends Parcelable> extends VToolbarActivity {
 
     /**
+     * Keys of the saved instance state; they are separate from the extras the form passes in.
+     */
+    private static final String STATE_SELECTED = "orgSelectList.selected";
+    private static final String STATE_KEY_WORD = "orgSelectList.keyWord";
+
+    /**
      * The most picks allowed in multiple mode; a single pick never checks it.
      */
     protected int maxSize;
     protected boolean multiple;
     /**
-     * Null until the user types; each text change reloads with the new text.
+     * Null until the user types; each text change reloads with the new text. Restored before the
+     * first load when the activity is recreated.
      */
     protected String keyWord;
+    /**
+     * The picks the form passed in, never changed afterwards; selected is compared with them to
+     * tell whether leaving would lose anything.
+     */
+    private final ArrayList<T> original = new ArrayList<>();
+    /**
+     * The question shown when leaving with changed picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The adapter is built over this same list instance, so the list is cleared and refilled in
      * place, never replaced.
@@ -67,9 +86,10 @@
         maxSize = extras.getInt("maxSize", 1);
         multiple = extras.getBoolean("multiple");
         ArrayList<T> before = extras.getParcelableArrayList("selected");
-        // The earlier picks seed selected, so they show as checked and are returned again unless
-        // removed.
-        if (before != null) selected.addAll(before);
+        // Always taken from the extras, so picks changed before a recreation still count as
+        // changed after it.
+        if (before != null) original.addAll(before);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_org_select_list);
         initView();
         loadData();
@@ -77,6 +97,9 @@
 
     private void initView() {
         toolbar.setContentInsetStartWithNavigation(0);
+        // The toolbar arrow takes the same way out as the back key, so both ask about changed
+        // picks.
+        if (multiple) toolbar.setNavigationOnClickListener(v -> onBackPressed());
         View search = getLayoutInflater().inflate(R.layout.layout_toolbar_search, toolbar, false);
         CleanableEditText editText = search.findViewById(R.id.search_edit_text);
         editText.setHint(getSearchHint());
@@ -88,7 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyWord = s.toString();
+                String text = s.toString();
+                // Android puts the old text back into the box after a recreation; onCreate has
+                // already loaded with that keyword, so the same text does not load again.
+                if (text.equals(keyWord == null ? "" : keyWord)) return;
+                keyWord = text;
                 loadData();
             }
 
@@ -195,6 +222,79 @@
         finish();
     }
 
+    /**
+     * Fills selected and keyWord for the first load: from the saved state after a recreation, else
+     * from the earlier picks, which then show as checked and are returned again unless removed.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<T> kept = null;
+        if (savedState != null) {
+            keyWord = savedState.getString(STATE_KEY_WORD);
+            kept = savedState.getParcelableArrayList(STATE_SELECTED);
+        }
+        // An empty saved list means the user removed every pick, so only null falls back.
+        selected.addAll(kept == null ? original : kept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (multiple && picksChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picks are in the saved state, so after a recreation the next back press asks again.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Asks whether to confirm the changed picks, discard them or go on choosing. */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d个，尚未确定，是否保存？", selected.size()))
+                .setPositiveButton("确定", (dialog, which) -> confirm())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Whether selected holds other items than the form passed in. The order does not count, so
+     * removing an item and picking it again is no change.
+     */
+    private boolean picksChanged() {
+        return !coversIds(selected, original) || !coversIds(original, selected);
+    }
+
+    /**
+     * True when the id of every one of items is also found in list.
+     */
+    private boolean coversIds(List<T> list, List<T> items) {
+        for (T item : items) {
+            boolean found = false;
+            for (T other : list) {
+                if (idOf(other) == idOf(item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     protected abstract void readExtras(Bundle extras);
 
     protected abstract String getSearchHint();
